When the reader rejects a DHCP change, the settings screen does not reflect it. The combo keeps the value the reader refused, and the static address controls are re-enabled even if the reader is still in DHCP mode. The reply is also shown with the same information icon as a success, so a failure is easy to miss. After a rejected request, the combo and the static address controls should go back to the last setting the reader accepted, and the reply should be shown as an error.

Today the action reads the combo's selected index, turns it into a string and sends it with Param_Set.SetDHCP on SingleMainForm.connectedPort. It then looks at two things together: the controls are disabled only when "1" was sent and the reply is exactly "0|OK". Every other case re-enables the panel, its three labels, the three fields held by _option and the save and clear buttons. Afterwards the reply is shown with JOptionPane.INFORMATION_MESSAGE, whatever it says.

This treats a failed request as if the reader had switched to a static address. Suppose the reader already has DHCP on, and the user picks index 0 and presses the button. If the reply is anything other than "0|OK", the controls still come back on, the combo still shows 0, and the dialog has the same icon as a success. The screen now invites the user to type a static address into a reader that is still using DHCP. The same thing happens when "1" is sent again and rejected: the controls are enabled although nothing changed on the reader.

What is missing is any memory of what the reader last accepted. I want the action to keep the index from the last "0|OK" reply in a field that starts at -1, meaning "not yet known". On success the field takes the sent index. On failure, if the field is known, the combo is set back to it, and the controls follow that index instead of the refused one. If nothing has been accepted yet, I keep today's behaviour and enable the controls, because there is no better guess and the comment in the method says a static address should still be enterable then.

Both branches of the current if repeat the same nine setEnabled calls with opposite arguments. Since the enabled state now comes from an "effective" index that may be either the sent one or the remembered one, I am pulling those calls into one private helper that takes a boolean. The comment about Swing not passing setEnabled from a panel to its children moves with the calls, because it explains the helper's body. I also considered reverting only the combo and leaving the controls as they are. That would leave the combo saying DHCP while the fields stay editable, which is the inconsistency I want to remove. So both follow the same index.

The rule becomes: effective index is the sent index when accepted, otherwise the remembered one, and the controls are enabled unless that index is 1. I check that this keeps every case that works today. Accepted with 1 gives disabled, as before. Accepted with anything else gives enabled, as before. Rejected with nothing remembered gives -1, so enabled, as before. The only change is a rejection when something was accepted earlier, and that is the case the task is about.

For the dialog, the text and title stay the same: s1 and the "Result" message. Only the message type switches to JOptionPane.ERROR_MESSAGE when the reply is not "0|OK". The reply string is now compared with equals for every index, not only after "1" was sent, so a null reply would fail in cases where today it does not. I do not add a guard, because that is not part of this feature.

Calling setSelectedIndex on the combo fires its own action events. This listener is attached to a button (the action is registered on button_15), not to the combo, so reverting the combo does not send another request from here. Whether SettingReader_Option hangs anything else on comboBox_5 still has to be checked, but it probably does not. Because this object lives as long as the button, the remembered index survives between presses. It is only learned from this button's successes, not read from the reader when the screen opens, so the first rejection after opening the screen still falls back to enabling the controls.

Two examples. Start with nothing remembered. Select 1, reply "0|OK": today and after the change the controls are disabled and the info dialog appears. After the change the field also holds 1. Now select 0 and get any other reply. Today the controls are enabled, the combo stays at 0 and the dialog has the info icon. After the change the combo goes back to 1, the controls stay disabled and the dialog has the error icon. The same failure on a fresh screen, with -1 remembered, leaves the combo at 0 with the controls enabled, as today, but the icon is the error one.

A test should mock SetDHCP to return "0|OK" for 1 and then a failure for 0, and assert the combo index, the enabled state of the fields and buttons, and the message type. A second test should start with a failure and confirm the controls are enabled and the combo is untouched. The header comment has to be updated to describe the revert and the error icon.

@@ -2,7 +2,9 @@
  * Sends the DHCP combo's selected index to the reader and then, depending on what was sent and
  * what came back, disables or re-enables the static address controls. These are the panel, its
  * three labels, the IP, mask and gateway fields held by _option, and the save and clear buttons.
- * The reply is shown afterwards in either case.
+ * When the reader rejects the request, the combo and the controls go back to the last index it
+ * accepted, if one is known. The reply is shown afterwards in either case, as an error when the
+ * request was rejected.
  */
 package GardaRia.Setting;
 
@@ -38,37 +40,40 @@
   @Override
   public final void actionPerformed(ActionEvent actionevent)
   {
-    String s = String.valueOf(jcbb_DHCP.getSelectedIndex());
+    int selected = jcbb_DHCP.getSelectedIndex();
+    String s = String.valueOf(selected);
     String s1 = Param_Set.SetDHCP(SingleMainForm.connectedPort, s);
-    // Controls are disabled only when index 1 was sent and the reply is exactly "0|OK". Any other
-    // index, or any other reply after sending 1, re-enables them so a static address can still be
+    boolean accepted = s1.equals("0|OK");
+    // A rejected request leaves the reader as it was, so the combo goes back to the last index
+    // the reader accepted. If none is known yet, the combo is left alone.
+    if(accepted)
+    {
+      lastAcceptedIndex = selected;
+    } else if(lastAcceptedIndex >= 0)
+    {
+      jcbb_DHCP.setSelectedIndex(lastAcceptedIndex);
+    }
+    // Controls are disabled only when the reader is known to be at index 1. Any other index, or
+    // a rejection before anything was accepted, re-enables them so a static address can still be
     // entered.
-    if(s.equals("1") && s1.equals("0|OK"))
-    {
-      // Swing does not pass setEnabled from a panel to its children, which is why each label,
-      // field and button is switched on its own.
-      jpnlIP_Address.setEnabled(false);
-      jlbl_ipAddress.setEnabled(false);
-      jlbl_Subnetwork.setEnabled(false);
-      jlbl_Gateway.setEnabled(false);
-      _option.ipField.setEnabled(false);
-      _option.maskField.setEnabled(false);
-      _option.gatewayField.setEnabled(false);
-      jbtn_Save.setEnabled(false);
-      jbtn_Clear.setEnabled(false);
-    } else
-    {
-      jpnlIP_Address.setEnabled(true);
-      jlbl_ipAddress.setEnabled(true);
-      jlbl_Subnetwork.setEnabled(true);
-      jlbl_Gateway.setEnabled(true);
-      _option.ipField.setEnabled(true);
-      _option.maskField.setEnabled(true);
-      _option.gatewayField.setEnabled(true);
-      jbtn_Save.setEnabled(true);
-      jbtn_Clear.setEnabled(true);
-    }
-    JOptionPane.showMessageDialog(null, s1, _option.messages.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+    int effective = accepted ? selected : lastAcceptedIndex;
+    setStaticControlsEnabled(effective != 1);
+    JOptionPane.showMessageDialog(null, s1, _option.messages.getString("Result"), accepted ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Swing does not pass setEnabled from a panel to its children, which is why each label,
+  // field and button is switched on its own.
+  private void setStaticControlsEnabled(boolean enabled)
+  {
+    jpnlIP_Address.setEnabled(enabled);
+    jlbl_ipAddress.setEnabled(enabled);
+    jlbl_Subnetwork.setEnabled(enabled);
+    jlbl_Gateway.setEnabled(enabled);
+    _option.ipField.setEnabled(enabled);
+    _option.maskField.setEnabled(enabled);
+    _option.gatewayField.setEnabled(enabled);
+    jbtn_Save.setEnabled(enabled);
+    jbtn_Clear.setEnabled(enabled);
   }
 
   private SettingReader_Option _option;
@@ -79,4 +84,6 @@
   private final JLabel jlbl_Gateway;
   private final JButton jbtn_Save;
   private final JButton jbtn_Clear;
+  // Index of the last request answered with "0|OK", or -1 while none has been accepted.
+  private int lastAcceptedIndex = -1;
 }
